The base class of the job tests spells out the same main-looper driving several times. `waitFor` and `settle` each carry their own copy of the "idle the main looper, sleep 20 ms, until a deadline" loop, and `shadowOf(Looper.getMainLooper())` is repeated in five helpers. `open` and `follow` both build and set up a screen the same way. A change to how the tests drive the looper or bring up screens has to be made in several places, and the copies can drift apart. The helpers should share one loop, one looper accessor and one way of starting screens. What tests see should stay the same.

Today `waitFor` and `settle` are two versions of one loop. `waitFor` sets a deadline 15000 ms ahead. While the clock is short of it, the loop idles the main looper's shadow, asks the condition, returns if it holds, and otherwise sleeps 20 ms. The condition and the sleep sit inside a single `catch (Exception e)`. `settle` computes its own deadline from `millis`, idles, and sleeps 20 ms. It returns early on `InterruptedException`. Beyond that it is the same loop without a condition.

Separately, `shadowOf(Looper.getMainLooper())` is written out in `waitFor`, `waitTimed`, `pull`, `settle` and `click`. `open` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. None of this is wrong today, but it is the part of the base class most likely to be touched next. Examples are switching how the looper is advanced, or building screens differently. Every such change would have to be repeated and kept in step.

I want one private loop that both waits use. I'll call it `pump(long millis, Callable<Boolean> condition)`. It idles the main looper, asks the condition if there is one, and returns true as soon as it holds. It sleeps 20 ms between rounds. It returns false when the deadline passes or the sleep is interrupted. `waitFor` becomes `pump(15000, condition)` followed by the same `fail("timed out waiting for " + what)` when it comes back false. `settle` becomes `pump(millis, null)`, where a null condition never holds.

A private `mainLooper()` returns the `ShadowLooper` for the main looper. It replaces the five spelled-out `shadowOf` calls, and it needs the import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import stays because the accessor uses it. A private `start(Class<T>, Intent)` does the build-and-setup that `open` and `follow` share.

I considered other shapes. One is to make `settle` call `waitFor` with a condition that never holds and catch the resulting failure. That would turn an `AssertionError` into control flow and print nothing useful. Another is to keep two loops and only share the sleep. That leaves the deadline handling duplicated, which is the part most likely to drift.

A boolean result from the private loop lets each public helper decide what running out of time means. For `waitFor` it is a failure. For `settle` it is the normal end. The public signatures and messages do not change, and neither do the 15000 ms and 20 ms figures. Tests that call `waitFor("bindings", ...)`, `settle(300)`, `pull(...)`, `click(...)`, `open(HomeActivity.class, null)` and `follow(intro, HomeActivity.class)` compile and behave as before.

Inside the shared loop, the condition and the sleep get separate `try` blocks. The condition's block keeps the "not there yet" meaning: whatever it throws counts as not holding yet. This matters for `waitTimed` and for conditions like `msgs.getAdapter().getItemCount() > 2`, which throw a `NullPointerException` until the adapter exists.

This separation brings two small differences I accept. First, in the present `waitFor`, a condition that throws skips `Thread.sleep(20)`, because the exception jumps straight to the catch. Until the condition stops throwing, the loop spins without pausing. In the new loop it still sleeps 20 ms, exactly as it does when the condition returns false. That only makes the wait gentler and does not move the deadline.

Second, the present `waitFor` swallows an `InterruptedException` from the sleep through its broad catch and keeps going. The new loop stops on interruption, as `settle` already does. `waitFor` then fails with its timed-out message. The test runner does not interrupt test threads in normal runs, so in practice nobody sees this. Still, I'd rather the two waits agree on interruption than keep the accidental difference.

Two examples. Take `settle(300)`. Today it idles, sleeps 20 ms, and repeats until 300 ms have passed, roughly fifteen rounds, then returns. In the new version, `pump(300, null)` idles and skips the condition because it is null. It sleeps 20 ms, runs the same rounds, and returns false, which `settle` ignores. Now take `waitFor("refreshed", () -> !swipe.isRefreshing())` where the swipe stops refreshing on the third round. Today the third round's `idle()` runs and the condition gives true, so it returns without failing. In the new version, `pump` returns true on that same third round, the `if` in `waitFor` is skipped, and it returns. If the swipe never stops, both versions fail after 15000 ms with "timed out waiting for refreshed".

`waitTimed` keeps its shape. It still wraps the condition in a lambda that first advances the looper's clock by 100 ms through `idleFor(Duration.ofMillis(100))`, now called on `mainLooper()`. `pull` keeps its reflection on `mListener`, its `setRefreshing(true)` and its `onRefresh()` call. Its 1100 ms `idleFor` goes through `mainLooper()` too. `click` still asserts the view is not null, performs the click, and idles the main looper once.

For the screens, `open` still puts the bundle under "INTENT_KEY" when one is given. It then hands the intent to `start`. `follow` still reads the next started activity, asserts it is present, and compares its component class with the expected one before passing the intent to `start`. The `@SuppressWarnings("unchecked")` on `follow` stays; it does nothing harmful and is not my concern here. `start` returns the activity after `setup()`, exactly what both call sites return today. I keep it private so subclasses keep going through `open` and `follow`, which carry the intent conventions.

The existing job tests already exercise every path. Together they open screens, follow starts, click, wait on adapters and settle. Those tests running unchanged is the check. The cases that matter most are three. A condition that throws before data arrives must still be waited on rather than failing at once. A `settle` must still last its full time. A `waitFor` whose condition never holds must still fail with the same message after 15 seconds.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -135,27 +136,46 @@
         }
     }
 
+    /** The main looper's shadow, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the time is up; a null condition never holds,
+     * and one that throws is not there yet. False when the time ran out or the thread was interrupted.
+     */
+    private static boolean pump(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            try {
+                if (condition != null && Boolean.TRUE.equals(condition.call())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // not there yet
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on worker threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            } catch (Exception e) {
-                // not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (!pump(15000, condition)) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** As waitFor, with the main looper's clock moving on too: many screens post their loads with a delay. */
     protected static void waitTimed(String what, final Callable<Boolean> condition) {
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.call();
         });
     }
@@ -166,21 +186,13 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(Duration.ofMillis(1100));
         waitFor("refreshed", () -> !swipe.isRefreshing());
     }
 
     /** Lets pending replies and posted work run for a while. */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        pump(millis, null);
     }
 
     /** Opens a screen as MyActivity.setIntent does: the bundle travels under "INTENT_KEY". */
@@ -189,6 +201,11 @@
         if (bundle != null) {
             intent.putExtra("INTENT_KEY", bundle);
         }
+        return start(cls, intent);
+    }
+
+    /** Builds the screen for the intent and sets it up, as a user would find it once it is shown. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -200,14 +217,14 @@
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + " instead of " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
     }
 
     /** Clicks a view and lets what it started run. */
     protected static void click(View v) {
         assertNotNull(v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Logs in through the stand-in's captcha, SMS and login paths and saves the session as the app does. */
